The text-only news row breaks or shows junk when an item carries odd data. A missing release top tag crashes binding. A source made only of spaces shows an empty label. A negative create time is still passed to the date formatter. A title with stray spaces or no title is used as it is. When the holder gets null or something other than a script item, it keeps the previous item's title, time, source and count. Such rows should bind safely, hide labels that carry nothing, and clear themselves instead of showing stale content.

Today `setData` trusts every field of `ColumnChildBean.ScriptsBean`. The pinned check calls `scriptsBean.getReleaseToptag().equals("1")`, so an item whose top tag never came from the server throws a NullPointerException. That breaks binding of the whole row, and probably the list scroll with it. A tag of " 1" with stray spaces is also not treated as pinned. I want a missing tag to mean "not pinned" and want surrounding spaces ignored. Writing the comparison as `"1".equals(...)` on a trimmed value handles both cases.

The title goes straight to `setText` or to `TextViewUtils.showTopImage`. A null title is passed into `showTopImage`, and what that does with null still has to be checked. A title padded with spaces or line breaks shows them in the row. I normalise the title once, with null becoming "" and everything else trimmed, and use that value in both branches. A pinned item with an empty title still goes through `showTopImage`, now with "" instead of null. I leave that as it is, because dropping the badge would be a second behaviour change that nothing asks for.

The time check is `0 != scriptsBean.getReleaseCreateTime()`. It treats 0 as "no time", but a negative value, for example -1 used as a sentinel, is concatenated to "-1" and handed to `MyTimeUtil.getStandardDate`. That probably gives a meaningless date or a far-past label. No real publish time is at or before the epoch, so `> 0` is the honest test. It works whether the getter returns an int or a long, and it unboxes exactly as the current comparison does. With a value of -1, the current code shows the label with whatever the formatter makes of "-1", and the new code hides it. With a real timestamp, both versions show the same formatted text.

The source check hides the label only for null or exactly "". A source of "   " makes the label visible with blank text, and because of how such rows are usually laid out it probably leaves a gap next to the time. Trimming first and then testing for emptiness hides that case too. The visible branch sets the trimmed text, so " Xinhua " shows without the padding. A plain non-empty source without padding gives the same output as before.

The larger gap is the one the javadoc states outright: anything null or not a `ScriptsBean` is skipped without changing the views. Holders in a recycler are reused, so a holder that last showed item A and is then bound with null keeps A's title, time, source and reading count on screen. That is wrong content shown as if it were real. Instead, such input now empties the title and hides the reading count, its icon, the time and the source. I keep the existing nested ifs and put a `return` at the end of the successful path. I then call a small clearing method after the outer if. This avoids re-indenting the whole body just to invert the conditions, and it keeps the change narrow.

Click handling is the one thing I do not reset. `setViewClick` lives in the base holder and probably sets a listener on the item view for the bound bean. I cannot clear that without knowing how the base wires it, so after a null bind a tap probably still opens the last real item. That should be checked separately, but the row no longer looks like that item. The reading-volume branches under `AppResource.AppOther.atlasPageView` stay as they are for valid items. Only the clearing path hides the count and icon unconditionally.

For the trimming I add one private static helper that maps null to "" and otherwise trims. I use it for the title, the top tag and the source. `String.trim` is standard library, so no new imports are needed. The clearing method only touches the five views the constructor already finds. The field comment on `context` stays true, since the context is still used only for the pinned title. The `setData` javadoc describes the skip behaviour, so it needs new wording, the class header gets a sentence on clearing, and the comments on the top tag, time and source checks change to match the new conditions.

Callers are unaffected in signature. `ViewHolderHelper.getImages_NoImage` still constructs the holder with a context and an inflated view, and the constructor does not change. Callers that pass a valid bean with a non-null, unpadded top tag, a positive time and a non-blank source see the same text and visibility as today, except that padding around the title and source no longer shows. The differences a caller would notice are these: no crash on a null tag, the pinned path for a padded "1", hidden labels for negative times and blank sources, trimmed text, and a cleared row for null or foreign input.

A test should bind a bean with a null top tag and expect the plain title with no exception. It should bind " 1" and expect the pinned path. It should bind a create time of -1 and of 0 and expect the time view GONE in both cases. It should bind a source of "   " and expect the source view GONE, and " abc " and expect VISIBLE with "abc". Finally it should bind a valid bean, then bind null and a plain String, and expect an empty title and the time, source, reading count and icon all GONE each time.

@@ -2,7 +2,8 @@
  * Fills a text-only news row from a ColumnChildBean.ScriptsBean: a title, an optional reading
  * count with its icon, a publish time and a source label. The constructor finds the child views
  * once. Each setData call sets up clicks through the base holder's setViewClick and then sets text
- * and visibility item by item.
+ * and visibility item by item. Anything that is not a ScriptsBean clears the row instead, so a
+ * recycled holder never keeps the previous item's content.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeImages;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Anything null or not a ScriptsBean is skipped without changing the views.
+     * Anything null or not a ScriptsBean clears the row: the title is emptied and the reading
+     * count, its icon, the time and the source are hidden.
      */
     @Override
     public <T> void setData(T t) {
@@ -54,13 +56,15 @@
                 ColumnChildBean.ScriptsBean scriptsBean = (ColumnChildBean.ScriptsBean) t;
                 //点击事件
                 setViewClick(scriptsBean);
-                // A release top tag equal to "1" marks the item as pinned; any other value shows
-                // the title as it is.
-                if (scriptsBean.getReleaseToptag().equals("1")) {
+                // A missing title shows as empty text; any other title is shown trimmed.
+                String title = trimToEmpty(scriptsBean.getTitle());
+                // A release top tag equal to "1" (surrounding spaces ignored) marks the item as
+                // pinned; a missing tag or any other value shows the title without the top image.
+                if ("1".equals(trimToEmpty(scriptsBean.getReleaseToptag()))) {
                     //有效置顶
-                    ScriptStyle_Images_NoImage_Title.setText(TextViewUtils.showTopImage(context, scriptsBean.getTitle()));
+                    ScriptStyle_Images_NoImage_Title.setText(TextViewUtils.showTopImage(context, title));
                 } else {
-                    ScriptStyle_Images_NoImage_Title.setText(scriptsBean.getTitle());
+                    ScriptStyle_Images_NoImage_Title.setText(title);
                 }
                 //阅读量
                 if (AppResource.AppOther.atlasPageView) {
@@ -73,25 +77,47 @@
                     ScriptStyle_Images_NoImage_readingVolume.setVisibility(View.GONE);
                 }
 
-                // 0 stands for no create time and hides the label. Otherwise the number becomes
-                // decimal text through concatenation and is formatted by
-                // MyTimeUtil.getStandardDate.
-                if (0 != scriptsBean.getReleaseCreateTime()) {
+                // 0 stands for no create time and a negative value is no real publish time, so
+                // both hide the label. Otherwise the number becomes decimal text through
+                // concatenation and is formatted by MyTimeUtil.getStandardDate.
+                if (scriptsBean.getReleaseCreateTime() > 0) {
                     ScriptStyle_Images_NoImage_time.setVisibility(View.VISIBLE);
                     ScriptStyle_Images_NoImage_time.setText(MyTimeUtil.getStandardDate("" + scriptsBean.getReleaseCreateTime()));
                 } else {
                     ScriptStyle_Images_NoImage_time.setVisibility(View.GONE);
                 }
 
-                // Both null and empty sources hide the label, and the visible branch sets the
-                // text.
-                if (scriptsBean.getSource() == null || "".equals(scriptsBean.getSource())) {
+                // Null, empty and whitespace-only sources hide the label, and the visible branch
+                // sets the trimmed text.
+                String source = trimToEmpty(scriptsBean.getSource());
+                if (source.isEmpty()) {
                     ScriptStyle_Images_NoImage_source.setVisibility(View.GONE);
                 } else {
                     ScriptStyle_Images_NoImage_source.setVisibility(View.VISIBLE);
-                    ScriptStyle_Images_NoImage_source.setText(scriptsBean.getSource());
+                    ScriptStyle_Images_NoImage_source.setText(source);
                 }
+                return;
             }
         }
+        // Anything else would otherwise leave the previous item's content on a recycled row.
+        clearViews();
+    }
+
+    /**
+     * Empties the title and hides the reading count, its icon, the time and the source.
+     */
+    private void clearViews() {
+        ScriptStyle_Images_NoImage_Title.setText("");
+        ScriptStyle_Images_NoImage_readingVolume_img.setVisibility(View.GONE);
+        ScriptStyle_Images_NoImage_readingVolume.setVisibility(View.GONE);
+        ScriptStyle_Images_NoImage_time.setVisibility(View.GONE);
+        ScriptStyle_Images_NoImage_source.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null becomes an empty string; any other value is trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
